The period row can only be driven by taps. Nothing outside it can read which period is chosen or set one. When the detail header is rebuilt, or the chart already uses a period, the row falls back to showing one minute while the chart shows something else.

Callers need to read the current period and set one (in seconds) with the row fully restyled, without the listener firing. Unsupported values should be refused and leave the row as it is. Taps should update the row before the listener hears, so the listener reads the new value.

Today the row keeps no record of what is chosen. The only trace of a choice lies in the views themselves: the selected flags, the text sizes, the arrow color and the dropdown label's text. The period in seconds exists only as a literal passed to `modeListener.onKModeChosen` at one of eight call sites. Four of those are in the `clickListener` switch, one per fixed tab. The other four are in the anonymous listeners built for `min5`, `min15`, `min30` and `min60` inside `showMinutePopup`. None of them stores the value, and no public method touches selection.

The detail adapter holds the row as a header field and installs a listener with `setOnKModeChoice`. That is all it can do. If the header view is created again, or the chart starts on a period other than one minute, the row shows whatever `onFinishInflate` sets up: the one-minute tab selected at 13 sp and the arrow in the unselected color. The adapter has no way to make the row agree with the chart. That mismatch is the gap I want to close.

The eight notify sites follow the same pattern. For a fixed tab, `updateSelection(v.getId())` restyles first, then the listener is called, then `minuteLabel` goes back to `R.string.line_minute`. For a popup item, the listener is called first, then the popup is dismissed, then the label gets the item's string, then `selectMinuteMode()` highlights the dropdown. So "apply this period to the row" already exists four times over for the dropdown. It exists four more times, split across a shared restyle call and a per-case label reset, for the fixed tabs. A programmatic setter written on top of that would be a ninth copy.

I therefore want one place that knows how each supported period maps onto the views. Both taps and the new public setter should go through it. A small mapping from seconds to a fixed tab id covers 60, 86400, 604800 and 2592000, and gives `View.NO_ID` for anything else. A second mapping covers the dropdown periods 300, 900, 1800 and 3600 and gives their label strings, or 0 otherwise. Zero works as "none" because Android never hands out 0 as a resource id. The private `applyMode` uses both mappings. If neither matches, it returns false and touches nothing. Otherwise it records the period in a new `currentMode` field. For a fixed tab it then calls `updateSelection(tabId)` and resets the label. For a dropdown period it sets the label to that period's string and calls `selectMinuteMode()`. These are exactly the steps the eight sites perform today, just gathered in one place.

Taps then go through `chooseMode`, which calls `applyMode` and notifies only if that succeeded and a listener is set. That leaves a single null check for `modeListener`, so the field's comment, which talks of every notify site checking, needs rewording. The `clickListener` switch shrinks to one `chooseMode` call per fixed tab. The `lin_minute` case still only opens the popup. The old code also called `updateSelection` for that id, but it returned at once, so dropping the call there changes nothing. The four popup item listeners become one `createMinuteItem(mode, labelRes)` that builds the item, dismisses the current `popupMenu` if it is showing, and then calls `chooseMode`. The item still reads the `popupMenu` field at click time, so it still dismisses whichever menu is current, as the field's comment says.

I considered keeping the tap paths as they are and having the setter call `updateSelection` and `selectMinuteMode` itself. That would leave two independent descriptions of how a period looks. The next period added to the dropdown would have to be added in both, and a forgotten one would leave the setter and the taps out of step. The three-way visual state (flag, size, arrow) is already fragile enough to need its own comments. A second copy of the period-to-visual rules is exactly what I want to avoid.

The public API is `getKMode()`, which returns `currentMode`, and `setKMode(int)`, which returns whether the period was accepted. `setKMode` deliberately does not notify. A caller restoring a period the chart already shows would otherwise trigger a second load of the same data through its own listener. A caller who wants a notification already has the value in hand. Returning false for unsupported values, rather than throwing, fits the file, which has no exception handling anywhere. It also makes a bad value harmless: the row keeps its current look and `getKMode` keeps its old value. `setKMode` also dismisses an open dropdown. Otherwise a menu opened before the programmatic change would stay on screen, and picking from it would still work, but the menu would describe a choice the row has moved past. The validity check runs before the dismissal, so a rejected value really does change nothing.

`currentMode` starts at 60 because `onFinishInflate` selects the one-minute tab and sizes it with `updateTextSizes(R.id.tv_time)` without any listener call. I am adjusting that comment to mention that the two agree. Before any tap or setter call, `getKMode()` returns 60, which matches what the row shows.

There is one ordering change, and the task states it openly. Today a fixed tab restyles, notifies, then resets the label. A popup item notifies before it dismisses the popup or touches any view. With everything going through `chooseMode`, the row is restyled, the label set and `currentMode` updated before `onKModeChosen` runs. That is the point: a listener that reads `getKMode()` should see the value it is being told about. Notifying first would hand it a stale value for the dropdown periods. The values reported are unchanged: 60, 86400, 604800 and 2592000 for the tabs, 300, 900, 1800 and 3600 for the items. Tapping an already-selected tab still notifies again, because `applyMode` succeeds regardless.

Two examples. Suppose the adapter rebuilds the header while the chart shows 15-minute candles and calls `setKMode(900)`. Today there is no such call, and the row shows "one minute" highlighted. Under the new lines, `tabIdForMode(900)` is `View.NO_ID` and `minuteLabelForMode(900)` is `R.string.line_15_minute`, so `currentMode` becomes 900. The label reads the 15-minute string. `selectMinuteMode` clears the fixed tabs, selects the container, sets the label to 13 sp and colors the arrow with `color_coin_name`. The listener is not called. In the second example, a tap on the day tab today restyles, reports 86400 and resets the label. Under the new lines it sets `currentMode` to 86400, restyles, resets the label and then reports 86400. `setKMode(120)` returns false, and both the views and `getKMode()` stay as they were.

Several comments have to follow. The class header describes items that notify before closing and highlighting, and says nothing of programmatic selection. The `clickListener` doc says a tab restyles and then reports, with the label reset described as a separate step. The popup comment in `showMinutePopup` describes the old per-item order and belongs on the new item factory. The listener interface doc should say that `setKMode` does not call it, since a caller could reasonably expect otherwise. The `updateSelection` and `selectMinuteMode` comments stay true, because both methods keep their bodies and are still called in the same order.

Nothing that callers use changes shape. `setOnKModeChoice` and `KLineModeListener` keep their signatures. The view still finds its children in `onFinishInflate`, so the setter is safe from the moment the adapter gets the view back from binding. The `lin_kline_choice` lookup and the listener installation in the adapter compile and behave as before, apart from the notify-after-restyle order described above.

A test should pin down several things. After inflation `getKMode()` is 60. `setKMode` accepts each of the eight supported periods and leaves exactly one of the five views selected: the matching tab, or the container for dropdown periods. The label text follows the period, and the label size is 13 sp only when the dropdown holds the selection. `setKMode` never calls the listener, and a rejected value leaves both views and `getKMode()` untouched. Tapping a tab or a popup item calls the listener once, with `getKMode()` already equal to the reported period. Switching from a dropdown period back to a fixed tab should bring the label back to the plain minute text and clear the container's selected flag.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of period tabs (one minute, day, week, month) and a dropdown offering 5, 15, 30
  * and 60 minutes, and reports each choice to one KLineModeListener as a period in seconds. The
- * four fixed tabs share one click listener, which first restyles the tabs and then notifies. A
- * dropdown tap builds a fresh PopupMenu, and each of its items notifies, closes the popup and
- * highlights the dropdown. Selection is shown three ways that must stay in step: each view's
- * selected flag, a larger text size, and the arrow icon's color.
+ * four fixed tabs share one click listener, and a dropdown tap builds a fresh PopupMenu whose
+ * items close the popup. Every choice, whether tapped or set through setKMode, goes through one
+ * path that records the period, restyles the row and puts the matching text on the dropdown label;
+ * only taps then notify the listener. Selection is shown three ways that must stay in step: each
+ * view's selected flag, a larger text size, and the arrow icon's color.
  */
 package com.brilazo.bittrex.view;
 
@@ -49,40 +50,36 @@
     private int popupWidth = 0;
     private int popupXOffset = 0;
     /**
-     * May be null; every notify site checks for it, so choices made before setOnKModeChoice only
+     * May be null; the one notify path checks for it, so choices made before setOnKModeChoice only
      * change the visuals.
      */
     private KLineModeListener modeListener;
     /**
+     * The period in seconds that the row currently shows as chosen. It starts at 60 to match the
+     * one-minute tab that onFinishInflate selects, and changes only through applyMode.
+     */
+    private int currentMode = 60;
+    /**
      * The fixed tabs and the dropdown container share this listener and are told apart by view id.
-     * For a fixed tab it restyles first, then reports the period in seconds (60; 86400 = 24 ×
-     * 3600; 604800 = 7 × 86400; 2592000 = 30 × 86400). It also resets the dropdown label to its
-     * plain text, so a previously picked minute label does not linger.
+     * A fixed tab chooses its period in seconds (60; 86400 = 24 × 3600; 604800 = 7 × 86400;
+     * 2592000 = 30 × 86400), which restyles the row, resets the dropdown label to its plain text
+     * so a previously picked minute label does not linger, and only then notifies.
      */
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            updateSelection(v.getId());
             switch (v.getId()) {
                 case R.id.tv_time:
-                    if (modeListener != null)
-                        modeListener.onKModeChosen(60);
-                    minuteLabel.setText(R.string.line_minute);
+                    chooseMode(60);
                     break;
                 case R.id.tv_day:
-                    if (modeListener != null)
-                        modeListener.onKModeChosen(86400);
-                    minuteLabel.setText(R.string.line_minute);
+                    chooseMode(86400);
                     break;
                 case R.id.tv_week:
-                    if (modeListener != null)
-                        modeListener.onKModeChosen(604800);
-                    minuteLabel.setText(R.string.line_minute);
+                    chooseMode(604800);
                     break;
                 case R.id.tv_month:
-                    if (modeListener != null)
-                        modeListener.onKModeChosen(2592000);
-                    minuteLabel.setText(R.string.line_minute);
+                    chooseMode(2592000);
                     break;
                 // A dropdown tap only opens the popup; selection and notification wait until an
                 // item is picked.
@@ -123,8 +120,8 @@
         weekView.setOnClickListener(clickListener);
         monthView.setOnClickListener(clickListener);
         minuteContainer.setOnClickListener(clickListener);
-        // The one-minute tab starts selected, matching the size update below; no listener call is
-        // made for this default.
+        // The one-minute tab starts selected, matching the size update below and the initial
+        // currentMode of 60; no listener call is made for this default.
         oneMinuteView.setSelected(true);
         updateTextSizes(R.id.tv_time);
         int size = FormatUtils.dpToPx(getContext(), 18f);
@@ -205,6 +202,96 @@
         this.modeListener = listener;
     }
 
+    /**
+     * Returns the period in seconds that the row shows as chosen; before any choice this is 60.
+     */
+    public int getKMode() {
+        return currentMode;
+    }
+
+    /**
+     * Shows the given period in seconds as chosen without notifying the listener, for callers that
+     * restore a period the chart already uses. Any open dropdown is closed, since it may no longer
+     * match. Returns false and changes nothing for a period the row does not offer.
+     */
+    public boolean setKMode(int mode) {
+        if (tabIdForMode(mode) == View.NO_ID && minuteLabelForMode(mode) == 0) {
+            return false;
+        }
+        if (popupMenu != null && popupMenu.isShowing()) {
+            popupMenu.dismiss();
+        }
+        return applyMode(mode);
+    }
+
+    /**
+     * The path for taps: records and shows the period first, so a listener that reads getKMode
+     * sees the new value, then notifies.
+     */
+    private void chooseMode(int mode) {
+        if (applyMode(mode) && modeListener != null) {
+            modeListener.onKModeChosen(mode);
+        }
+    }
+
+    /**
+     * Records the period and restyles the row for it. A fixed tab resets the dropdown label to its
+     * plain text; a dropdown period puts its own name on the label and highlights the dropdown.
+     */
+    private boolean applyMode(int mode) {
+        int tabId = tabIdForMode(mode);
+        int labelRes = minuteLabelForMode(mode);
+        if (tabId == View.NO_ID && labelRes == 0) {
+            return false;
+        }
+        currentMode = mode;
+        if (tabId != View.NO_ID) {
+            updateSelection(tabId);
+            minuteLabel.setText(R.string.line_minute);
+        } else {
+            minuteLabel.setText(labelRes);
+            selectMinuteMode();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a period in seconds to its fixed tab's id, or View.NO_ID if no fixed tab offers it.
+     */
+    private int tabIdForMode(int mode) {
+        switch (mode) {
+            case 60:
+                return R.id.tv_time;
+            case 86400:
+                return R.id.tv_day;
+            case 604800:
+                return R.id.tv_week;
+            case 2592000:
+                return R.id.tv_month;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a period in seconds to the dropdown label's string, or 0 if the dropdown does not
+     * offer it.
+     */
+    private int minuteLabelForMode(int mode) {
+        switch (mode) {
+            case 300:
+                return R.string.line_5_minute;
+            case 900:
+                return R.string.line_15_minute;
+            case 1800:
+                return R.string.line_30_minute;
+            case 3600:
+                return R.string.line_60_minute;
+            default:
+                return 0;
+        }
+    }
+
     private void showMinutePopup(View root) {
         // A second tap while the popup is open closes the old menu before a new one replaces it in
         // popupMenu.
@@ -212,75 +299,13 @@
             popupMenu.dismiss();
         }
 
-        // Each item reports its period in seconds (300 = 5 × 60, up to 3600 = 60 × 60), closes the
-        // popup, puts its own name on the dropdown label and then highlights the dropdown.
-        MenuItem min5 = new MenuItem(getContext().getString(R.string.line_5_minute));
-        min5.setClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modeListener != null) {
-                    modeListener.onKModeChosen(300);
-                }
-                if (popupMenu != null && popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                }
-                minuteLabel.setText(R.string.line_5_minute);
-                selectMinuteMode();
-            }
-        });
-
-        MenuItem min15 = new MenuItem(getContext().getString(R.string.line_15_minute));
-        min15.setClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modeListener != null) {
-                    modeListener.onKModeChosen(900);
-                }
-                if (popupMenu != null && popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                }
-                minuteLabel.setText(R.string.line_15_minute);
-                selectMinuteMode();
-            }
-        });
-
-        MenuItem min30 = new MenuItem(getContext().getString(R.string.line_30_minute));
-        min30.setClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modeListener != null) {
-                    modeListener.onKModeChosen(1800);
-                }
-                if (popupMenu != null && popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                }
-                minuteLabel.setText(R.string.line_30_minute);
-                selectMinuteMode();
-            }
-        });
-
-        MenuItem min60 = new MenuItem(getContext().getString(R.string.line_60_minute));
-        min60.setClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modeListener != null) {
-                    modeListener.onKModeChosen(3600);
-                }
-                if (popupMenu != null && popupMenu.isShowing()) {
-                    popupMenu.dismiss();
-                }
-                minuteLabel.setText(R.string.line_60_minute);
-                selectMinuteMode();
-            }
-        });
-
         // The offsets come from the constructor; root is the dropdown container, which show uses
         // as the anchor.
         popupMenu = new PopupMenu.Builder(getContext())
-                .addItem(min5)
-                .addItem(min15)
-                .addItem(min30)
-                .addItem(min60)
+                .addItem(createMinuteItem(300, R.string.line_5_minute))
+                .addItem(createMinuteItem(900, R.string.line_15_minute))
+                .addItem(createMinuteItem(1800, R.string.line_30_minute))
+                .addItem(createMinuteItem(3600, R.string.line_60_minute))
                 .setFloating(true)
                 .setXOffset(popupXOffset)
                 .setYOffset(-popupGap)
@@ -292,7 +317,27 @@
     }
 
     /**
+     * Builds one dropdown item for a period in seconds (300 = 5 × 60, up to 3600 = 60 × 60). A
+     * click closes the popup and then chooses the period, which puts the item's name on the
+     * dropdown label, highlights the dropdown and only then notifies.
+     */
+    private MenuItem createMinuteItem(final int mode, int labelRes) {
+        MenuItem item = new MenuItem(getContext().getString(labelRes));
+        item.setClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popupMenu != null && popupMenu.isShowing()) {
+                    popupMenu.dismiss();
+                }
+                chooseMode(mode);
+            }
+        });
+        return item;
+    }
+
+    /**
      * Receives the chosen period in seconds: 60, 300, 900, 1800, 3600, 86400, 604800 or 2592000.
+     * Called only for taps, after the row already shows the choice; setKMode does not call it.
      */
     public interface KLineModeListener {
         void onKModeChosen(int mode);
